The library screen's view model repeats itself in two ways. Loading by category and loading by search query each carry their own copy of the same sequence: show loading, fetch, publish the items, log a domain failure. The submit, close and reload handlers also each repeat the same unchecked cast to read the screen state, and the same call to load the selected category. Any fix to one copy can easily miss the others. Please remove this duplication without changing behaviour: a failed category load must still show an error, and a failed search must still show an empty list.

There are two separate repetitions here, and they meet in the action handlers. `loadCategory` and `loadWords` both dispatch `ToggleLoading()`, call an API, dispatch `UpdateItems` with the result, and catch `DomainException`, which they log with `Timber.e`. Only two things differ: which repository is called, and what is dispatched on failure. `loadCategory` dispatches `UpdateError(e)`, while `loadWords` dispatches `UpdateItems(emptyList<Any>())`.

The second repetition is in the handlers for `SubmitSearch`, `CloseSearch` and `ReloadCategory`. Each one writes `(store.data as StateFlow<*>).value as LibraryScreenState` in full, and each one can end in `loadCategory(currentState.selectedContentType)`. That expression contains two casts, and the compiler does not verify either of them. If the way the store exposes its data changes, three places have to be found and corrected, and a missed one fails only at run time, when its action arrives.

For the loads, I want one private suspend function, `loadItems`, that owns the sequence and the `catch`. It takes a `fetch` lambda that returns the update for success, and an `onFailure` lambda that turns the `DomainException` into the update for failure. The two loaders then state only what is particular to them. The difference between an error and an empty list becomes easier to see, because it is nearly all that is left in each body.

I considered having `fetch` return the list of items and letting `loadItems` wrap it in `UpdateItems`. That would force me to name an item type in the signature, and the two API calls may not return the same one; the empty list is typed as `Any`, which suggests the items are loosely typed. Returning a `StateUpdate` avoids the question. Everything involved is already passed to `dispatchState`, so `StateUpdate` is probably the common supertype, and compiling the class will confirm it.

Another option is a boolean parameter that says whether a failure should be shown. I reject it because `loadItems` would then have to know about both failure policies, and a call site with a bare `true` or `false` says little. A lambda keeps each policy next to the load it belongs to, along with the comment that says a failed search shows no error.

The order of dispatches must not move. In `loadItems`, `ToggleLoading()` is dispatched first, then `fetch()` runs, then its result is dispatched, all inside the `try`. Take a search for "cat" whose request throws a `DomainException`. The present lines dispatch `ToggleLoading()`, log the exception and dispatch `UpdateItems` with an empty list. With the new lines, `fetch()` throws at the same point, the same exception is logged, and `onFailure` supplies the same empty `UpdateItems`. For a category load of `PODCAST` that fails in the same way, both versions end with `UpdateError` holding that exception.

Cancellation deserves a check, because `loadCategory` cancels `categoryJob` before it starts a new one. The launch and the assignment to `categoryJob` stay in `loadCategory`, and `loadItems` is an ordinary suspend call inside that coroutine, so cancelling the job still cancels the fetch. The `catch` names only `DomainException`, as before, so other exceptions still leave the function uncaught. I do not want the launch inside `loadItems`, because `loadWords` is itself a suspend function and has no job of its own to record.

For the state, a private property `libraryState` with a getter holds the cast in one place. It has to be a getter and not a stored value, since a stored value would freeze the state at construction time. I also add `reloadSelectedCategory`, which calls `loadCategory` with the content type selected at that moment, because all three handlers need exactly that. Making the state property public would widen the class for no benefit, so it stays private.

Reading through a getter introduces one subtle difference from a local snapshot. In `SubmitSearch`, the present code captures `currentState` before `viewModelScope.launch`, so the query is fixed at submit time. If I wrote `libraryState.searchQuery` inside the launched block, the query would be read whenever that block starts. I therefore read it into a local `query` before the launch, with a short comment. If the state holds "cat" with `isSearchActive` true, `loadWords` receives "cat" under both versions, even if the coroutine starts later than the handler.

`SubmitSearch` and `CloseSearch` can now read the state twice where they read it once. Nothing in a handler dispatches an update between its two reads, and actions probably all arrive on the main thread, so both reads see the same state. `CloseSearch` is the case where order matters most. With `isSearchActive` true and `PODCAST` selected, the present code loads `PODCAST` and then dispatches `ToggleSearch.INSTANCE`. The new code checks the flag and reloads `PODCAST` before that same dispatch, so the existing comment about reading the flag first remains true. With the flag false, neither version reloads anything.

The comments need some care as well. The remark in `loadCategory` about loading being dispatched first, and about which exceptions are caught, describes the shared sequence, so it belongs on `loadItems`. What stays in `loadCategory` is a short note that its failures are stored as an error. The documentation on `libraryState` says that every read is fresh, because that is the property a later author could trip over when using it inside a coroutine.

A test should pin down the results that the two loaders do not share: a `DomainException` from the category request ends in `UpdateError`, and one from the search request ends in an empty `UpdateItems`. It should also check that loading is dispatched before either request. For the handlers, I would cover `SubmitSearch` with the search flag both true and false, and `CloseSearch` with an active search, asserting that the selected category is requested. No caller should notice anything, because no public member changes and each action leads to the same load as today.

@@ -57,6 +57,13 @@
      */
     private var categoryJob: Job? = null
 
+    /**
+     * The state the store holds right now. Every read is fresh, so code that needs a value later,
+     * for example inside a coroutine, should keep it in a local first.
+     */
+    private val libraryState: LibraryScreenState
+        get() = (store.data as StateFlow<*>).value as LibraryScreenState
+
     init {
         viewModelScope.launch {
             // Only the last value after half a second of quiet is searched; typing "c", "ca",
@@ -85,30 +92,41 @@
     private fun loadCategory(category: ContentType) {
         categoryJob?.cancel()
         categoryJob = viewModelScope.launch {
-            try {
-                // Loading is dispatched before the request. A DomainException is logged and stored
-                // with UpdateError, and other exceptions are not caught here.
-                dispatchState(ToggleLoading())
-                val words = lessonRepository.api.getLessons(type = category)
-                dispatchState(UpdateItems(words))
-            } catch (e: DomainException) {
-                Timber.e(e)
-                dispatchState(UpdateError(e))
+            // A failed category load is stored as an error.
+            loadItems(onFailure = { UpdateError(it) }) {
+                UpdateItems(lessonRepository.api.getLessons(type = category))
             }
         }
     }
 
     private suspend fun loadWords(query: String) {
+        // A failed search shows an empty list instead of an error, unlike a failed category load.
+        loadItems(onFailure = { UpdateItems(emptyList<Any>()) }) {
+            UpdateItems(wordRepository.api.getLessons(query = query))
+        }
+    }
+
+    /**
+     * Runs one load: loading is dispatched before the request, then the update that fetch returns.
+     * A DomainException is logged and turned into an update by onFailure; other exceptions are not
+     * caught here.
+     */
+    private suspend fun loadItems(
+        onFailure: (DomainException) -> StateUpdate,
+        fetch: suspend () -> StateUpdate,
+    ) {
         try {
             dispatchState(ToggleLoading())
-            val words = wordRepository.api.getLessons(query = query)
-            dispatchState(UpdateItems(words))
+            dispatchState(fetch())
         } catch (e: DomainException) {
             Timber.e(e)
-            // A failed search shows an empty list instead of an error, unlike a failed category
-            // load.
-            dispatchState(UpdateItems(emptyList<Any>()))
-        }
+            dispatchState(onFailure(e))
+        }
+    }
+
+    /** Loads the content type that is selected in the state right now. */
+    private fun reloadSelectedCategory() {
+        loadCategory(libraryState.selectedContentType)
     }
 
     override fun onAction(action: UserEvent) {
@@ -164,30 +182,29 @@
                 stateFlow.value = ""
             }
             SubmitSearch.INSTANCE -> {
-                val currentState = (store.data as StateFlow<*>).value as LibraryScreenState
                 // While searching, the stored query is searched again; otherwise the selected
                 // category is reloaded.
-                if (currentState.isSearchActive) {
+                if (libraryState.isSearchActive) {
+                    // Read before the launch, so the query is the one held at submit time.
+                    val query = libraryState.searchQuery
                     viewModelScope.launch {
-                        loadWords(currentState.searchQuery)
+                        loadWords(query)
                     }
                 } else {
-                    loadCategory(currentState.selectedContentType)
+                    reloadSelectedCategory()
                 }
             }
             CloseSearch.INSTANCE -> {
                 // Null is set first so the debounced collector stops searching. isSearchActive is
                 // read before ToggleSearch flips it below.
                 stateFlow.value = null
-                val currentState = (store.data as StateFlow<*>).value as LibraryScreenState
-                if (currentState.isSearchActive) {
-                    loadCategory(currentState.selectedContentType)
+                if (libraryState.isSearchActive) {
+                    reloadSelectedCategory()
                 }
                 dispatchState(ToggleSearch.INSTANCE)
             }
             ReloadCategory.INSTANCE -> {
-                val currentState = (store.data as StateFlow<*>).value as LibraryScreenState
-                loadCategory(currentState.selectedContentType)
+                reloadSelectedCategory()
             }
         }
     }
